The estimated price of a charging point booking can only say whether free cancellation is still possible. It gives no sign of how much time is left, so someone two minutes from the limit sees the same thing as someone with a full day. Screens should be able to learn how many minutes of free cancellation remain, with a started minute counting as a whole one, and whether the limit is close. How close counts as close should be selectable, with one hour when nothing is chosen. Existing construction and the current cancelable answer must stay as they are.

Today isCancelable is the only thing here that relates the limit date to the clock. It checks that a limit with a date value exists, compares the current milliseconds with that date, and returns a boolean. The distance between the two moments is implied by the comparison but never exposed, so a limit one second away and a limit one day away give the same true.

That matters because the answer flips as time passes, as the comment on isCancelable already says. ChargingPointBookingEstimatedPriceView asks isCancelable and then sets the cancellation limit text, so a user close to the limit probably gets the same calm wording as one who has hours left. To present urgency, a screen would need both the limit and the clock, and this view model already holds both. The calculation belongs here, next to the comparison it extends.

I want two answers: the minutes remaining, and whether the limit is near. The number lets a screen show a countdown, and the boolean lets it decide on emphasis without carrying its own threshold. I stop short of building a sentence, because any new wording would need a string resource with translations, and that is a separate decision from knowing the time left.

All three answers should rest on one computation. A private helper returns the milliseconds left, and returns zero when there is no limit, when the limit has no date value, or when the moment has arrived or passed. isCancelable then becomes a check that this value is above zero. For real timestamps that is the same condition as the current strict comparison: now earlier than the limit is exactly a positive difference. The two null checks move into the helper and still come before the clock is read, so a booking without a limit behaves as it does now.

The existing comment gives a handy example. With now at 1,000 and the limit at 2,000, the present comparison gives true; the new code computes 1,000 milliseconds left, so isCancelable is still true, the remaining time is one minute, and the limit is near under an hour's window. At exactly 2,000 the present comparison gives false; the new code has zero left, which gives false, zero minutes and not near. A limit that has passed is not near, it is gone, so the near check needs a positive remainder as well as an upper bound.

Rounding deserves a deliberate choice. Dividing down would report zero minutes for the last 59 seconds while isCancelable is still true, which is a contradiction a user could see on one screen. Rounding up means zero appears exactly when the booking is no longer cancelable. The cost is overstating the remainder by less than a minute, which I accept and state in the comment. The near check compares milliseconds, not the rounded minutes, so rounding cannot shift its boundary.

For the window, a fixed hour alone would be simpler, but a sensible warning time probably depends on how far ahead a booking is made. So I take it as an extra constructor argument in minutes and keep the present eight-argument constructor, which passes one hour. RefuelAndChargingTest builds this object directly, and call sites like that keep compiling with the same price, flags and cancelable answer. The window is inclusive: with a limit at 7,200,000 and an hour's window, a clock at 0 leaves 120 minutes and is not near, while a clock at 3,600,000 leaves exactly 60 minutes and is near. A window of zero never reports near, because no positive remainder fits inside it, and that gives callers a natural way to turn the warning off.

Each method reads the clock when it is called, as isCancelable already does. Two calls in a row can therefore straddle the limit: a screen might see true from isCancelable and then zero minutes an instant later. Freezing the time at construction would remove that but would make the answers go stale, which contradicts the documented behaviour that the result changes over time. I keep the live reading, and inside the near check I take the remainder once so its two comparisons agree with each other.

Tests should drive a fake clock around the edges. They should pin one millisecond before the limit (cancelable, one minute, near), the limit itself (false, zero, false), and a missing limit or a limit without a date value (the same three answers). Exactly 60,000 milliseconds left should give one minute and 60,001 should give two. The window edge needs a case at 3,600,000 left, which is near by default, and one at 3,600,001, which is not. A final case with a custom window would show that the constructor argument is used and not the default.

@@ -14,14 +14,22 @@
 import com.belbetec.belbetec.presentation.CurrencyCollaborator;
 import com.belbetec.belbetec.presentation.modules.common.viewmodels.DateFormatColaborator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Estimated price of a charging point booking and, when asked for, its cancellation terms (free
  * until a limit date, or not cancelable) and the payment notice.
  */
 public class ChargingPointBookingEstimatedPriceViewModel {
 
+    private static final long DEFAULT_LIMIT_WARNING_MINUTES = 60;
+
     private final Money estimatedPrice;
     private final ZonedDateTime cancelableLimitDate;
+    /**
+     * How long before the limit isCancelationLimitNear starts to give true.
+     */
+    private final long limitWarningMinutes;
     private final boolean showCancelationInfo;
     private final boolean showPaymentInfo;
     private final Context context;
@@ -40,6 +48,21 @@
                                                        Context context, CurrencyCollaborator currencyCollaborator,
                                                        DateFormatColaborator dateFormatColaborator,
                                                        LocalTimeDataSource localTimeDataSource) {
+        this(estimatedPrice, cancelableLimitDate, showCancelationInfo, showPaymentInfo, context,
+                currencyCollaborator, dateFormatColaborator, localTimeDataSource,
+                DEFAULT_LIMIT_WARNING_MINUTES);
+    }
+
+    /**
+     * @param cancelableLimitDate last moment of free cancellation; null when it cannot be cancelled
+     * @param limitWarningMinutes minutes before the limit from which it counts as near; 0 for never
+     */
+    public ChargingPointBookingEstimatedPriceViewModel(Money estimatedPrice, ZonedDateTime cancelableLimitDate,
+                                                       boolean showCancelationInfo, boolean showPaymentInfo,
+                                                       Context context, CurrencyCollaborator currencyCollaborator,
+                                                       DateFormatColaborator dateFormatColaborator,
+                                                       LocalTimeDataSource localTimeDataSource,
+                                                       long limitWarningMinutes) {
         this.estimatedPrice = estimatedPrice;
         this.cancelableLimitDate = cancelableLimitDate;
         this.showCancelationInfo = showCancelationInfo;
@@ -48,6 +71,7 @@
         this.currencyCollaborator = currencyCollaborator;
         this.dateFormatColaborator = dateFormatColaborator;
         this.localTimeDataSource = localTimeDataSource;
+        this.limitWarningMinutes = limitWarningMinutes;
     }
 
     public String getEstimatedPrice() {
@@ -68,8 +92,34 @@
      * 2,000 or later gives false, so the answer can change between calls as time passes.
      */
     public boolean isCancelable() {
-        return cancelableLimitDate != null && cancelableLimitDate.getDate() != null
-                && localTimeDataSource.getCurrenTimeInMilis() < cancelableLimitDate.getDate().getTime();
+        return getMillisToCancelationLimit() > 0;
+    }
+
+    /**
+     * True while the booking is still cancelable and the limit is at most the warning minutes away.
+     */
+    public boolean isCancelationLimitNear() {
+        long millisLeft = getMillisToCancelationLimit();
+        return millisLeft > 0 && millisLeft <= TimeUnit.MINUTES.toMillis(limitWarningMinutes);
+    }
+
+    /**
+     * Minutes of free cancellation left, a started minute counting as a whole one, so it is 0 only
+     * when the booking is not cancelable.
+     */
+    public long getMinutesToCancelationLimit() {
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        return (getMillisToCancelationLimit() + millisPerMinute - 1) / millisPerMinute;
+    }
+
+    /**
+     * Never negative; 0 when there is no limit date or it has been reached.
+     */
+    private long getMillisToCancelationLimit() {
+        if (cancelableLimitDate == null || cancelableLimitDate.getDate() == null) {
+            return 0;
+        }
+        return Math.max(0, cancelableLimitDate.getDate().getTime() - localTimeDataSource.getCurrenTimeInMilis());
     }
 
     /**
